Today any 401 from a call that is not on the small hard-coded list of public paths ends the session while a token is stored. The stored session is cleared, the cached client is dropped and the session-expired screen takes over the app. There is no way for a single API call to say "a 401 here is mine to handle", for example a background poll or an optional lookup, short of editing the path list for the whole endpoint. We want a per-call opt-out that a method in the API interface can declare with the header X-Skip-Session-Expiry. The marker must never be sent to the server.

The auth interceptor decides whether a 401 means the session has expired from two things only: the lowercased path and the raw query. A 401 from auth.php with one of the listed actions, or from a path containing push.php, app_update.php or app_config.php, passes through untouched. Every other 401 goes to handleSessionExpired while appPrefs.isLoggedIn() is true. That call clears the session, calls reset() and posts showSessionExpiredScreen to the main looper. The decision is made per path, and the only way to change it is to edit those string checks inside the interceptor.

That is too coarse. Many features call RetrofitClient.api(...) and then one method on it, such as a notice-board count, a support poll, a bank lookup or a wallet history load. Some of these are probably best-effort background work. For them a 401 should become an error the caller handles, not a forced logout that wipes the back stack. Adding their paths to the public list would exempt every other call on the same endpoint too, and it keeps the knowledge about the call away from the method that makes it.

I am adding a request header as the opt-out. Retrofit lets an interface method declare a fixed header with an annotation, or pass one as a parameter, and the interceptor already reads the Request, so it needs no new plumbing. A Retrofit tag would also carry the intent, but it needs more wiring to read back. A header is also easy to see in the interface declaration. The name is a public compile-time constant, SKIP_SESSION_EXPIRY_HEADER with the value "X-Skip-Session-Expiry". Because it is a constant, both Java and Kotlin annotation arguments can refer to it.

The marker must stay on the client side. No server expects it, so the interceptor reads it from the request the caller built and then calls removeHeader on the builder before chain.proceed. The signing interceptor and the server then see exactly the request they see today. Only "true" in any case, or "1", after trimming, counts as opting out. Any other value, including an empty one, is still stripped but leaves the 401 handling in place. A typo then fails safe: the session is still cleared, as it is today, rather than silently disabling the handling. The check lives in a small private helper on INSTANCE. The anonymous interceptor calls it the same way it already calls handleSessionExpired.

Take a 401 from /api/wallet.php while a token is stored, with the request carrying X-Skip-Session-Expiry: true. Under the present lines the header goes to the server as an unknown header, and the call reaches handleSessionExpired, so the session is cleared and the expired screen opens. Under the new lines the header is stripped and skipSessionExpiry is true, so the condition fails. The 401 response goes back to the caller unchanged and the session survives. Now take the same request with the header value "yes". The header is still stripped, skipSessionExpiry is false, and the session is cleared as before.

Requests without the header behave as before. The helper returns false when request.header(...) is null, and removeHeader on an absent name does nothing. So the public-path checks, the login/register/OTP exemptions and the AtomicBoolean guard in handleSessionExpired are unaffected. None of the present call sites send the header, so nothing observable changes until an interface method declares it. A call that opts out accepts responsibility for its own 401, and that is the point of the option.

Besides the constant, the helper and the interceptor changes, two comments become incomplete and need mending. One is the class description of 401 handling. The other is the example above the 401 condition, which lists the cases that pass through with no side effect. The constant's own doc shows how an interface method declares it.

A test with a mock server returning 401 should pin down four things. With the header set to "true" and a stored token, the recorded request carries no X-Skip-Session-Expiry header and isLoggedIn() stays true. The same request without the header, or with the value "yes", still clears the session. A 2xx response with the header set comes back with the header absent from the sent request.

@@ -5,7 +5,8 @@
  * logging interceptor. When a protected call returns 401 while a token is stored, the auth
  * interceptor clears the stored session, drops the cached service and opens the session-expired
  * screen on the main thread. An AtomicBoolean keeps concurrent 401s from running that sequence
- * more than once at a time.
+ * more than once at a time. A single call can opt out of that handling by carrying the
+ * SKIP_SESSION_EXPIRY_HEADER header with value "true" or "1"; the header is stripped before sending.
  */
 package com.evveza.app.data.api;
 
@@ -64,6 +65,12 @@
      * caller through.
      */
     private static final AtomicBoolean sessionExpiredHandling = new AtomicBoolean(false);
+    /**
+     * Request header that opts one call out of session-expired handling, declared on an ApiService
+     * method as, for example, @Headers(RetrofitClient.SKIP_SESSION_EXPIRY_HEADER + ": true"). The
+     * auth interceptor removes it before the request is sent, so the server never sees it.
+     */
+    public static final String SKIP_SESSION_EXPIRY_HEADER = "X-Skip-Session-Expiry";
 
     private RetrofitClient() {
     }
@@ -132,6 +139,10 @@
                 // compared as sent.
                 String lowerCase = request.url().encodedPath().toLowerCase(Locale.ROOT);
                 Request.Builder newBuilder = request.newBuilder();
+                // The opt-out marker is read from the request as the caller built it and then
+                // stripped, so it only steers the 401 handling below and never reaches the server.
+                boolean skipSessionExpiry = RetrofitClient.INSTANCE.wantsSessionExpirySkipped(request);
+                newBuilder.removeHeader(SKIP_SESSION_EXPIRY_HEADER);
                 // header() replaces any header of the same name that the caller set, so these
                 // values take precedence.
                 newBuilder.header("Accept", "application/json");
@@ -164,14 +175,26 @@
                     isPublicEndpoint = false;
                 }
                 // Example: a 401 from /api/wallet.php while a token is stored reaches
-                // handleSessionExpired; the same 401 with no token, or from a public path, passes
-                // through with no side effect.
-                if (proceed.code() == 401 && appPrefs.isLoggedIn() && !isPublicAuthCall && !isPublicEndpoint) {
+                // handleSessionExpired; the same 401 with no token, from a public path, or from a
+                // call that opted out through SKIP_SESSION_EXPIRY_HEADER, passes through with no
+                // side effect.
+                if (proceed.code() == 401 && appPrefs.isLoggedIn() && !isPublicAuthCall && !isPublicEndpoint && !skipSessionExpiry) {
                     RetrofitClient.INSTANCE.handleSessionExpired(appPrefs);
                 }
                 return proceed;
             }
         };
+    }
+
+    // Only "true" (any case) or "1" opts out; any other value is still stripped but leaves the
+    // 401 handling in place, so a stray or empty header does not silently disable it.
+    private final boolean wantsSessionExpirySkipped(Request request) {
+        String value = request.header(SKIP_SESSION_EXPIRY_HEADER);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public static final void showSessionExpiredScreen() {
